When the video encoder reports its output format a second time, the track handling breaks. If the muxer has already started and that error is configured as ignorable, the encoder asks the muxer for a new track. The muxer refuses, the stored track index becomes negative, and every later video sample is dropped without notice. If the muxer has not started yet, a second video track is registered instead. A repeated output format should keep feeding the track registered first. A repeat of an identical format should not fail the recording at all.

Today onOutputFormatChanged does two things every time it runs. First, if muxer.isStarted() is true, it throws "format_changed_twice" unless CodecUtils.isIgnoredCodecError allows that error. Then it calls muxer.addTrack(format) and assigns the result straight to trackIndex. The comment above the check says this outright: when the error is ignored, "a new track is still requested". The trouble is that the second request lands on a muxer that already has this encoder's track.

Take the started case with the error allowed. The code's own log message, "media muxer has been start!", shows that a negative index is how the wrapper refuses a track once it is running. So the second callback overwrites a good trackIndex, say 0, with a negative value. In onOutputBufferAvailable, a sample is written only under trackIndex >= 0. From that moment every encoded frame is released back to the codec unwritten. A frame of 4096 bytes arriving after the second format change is skipped. Recording carries on, STATE_STOPPED is still reported at the end with the output path, and the file simply has no video after that point. Ignoring the error was meant to keep the recording alive, and it ends up silently truncating it.

The unstarted case is different but just as wrong. The wrapper is shared and probably waits for the other encoder's track before ensureStarted really starts it. A second format change before that passes the isStarted check and calls addTrack again. That most likely registers a second video track in the same container. trackIndex moves to the new track, and the first one stays empty. Depending on how the wrapper counts tracks, that may also start the muxer early or leave the audio track unregistrable. Either way, a second video track is never what this encoder wants.

The underlying rule is that the muxer cannot replace a track. Once the encoder holds a valid index, the only sensible target for its samples is that index. So the fix is to register at most once. When a track already exists, a later format change keeps trackIndex as it is and returns before addTrack. The existing throw for a started muxer stays in front of that, so a non-ignorable second change still fails exactly as before. On a started muxer, the only difference is that the ignorable path now keeps writing to the original track instead of losing it.

There is a second, narrower problem. Some encoders deliver the same output format twice. Today that throws on a started muxer unless the error is configured as ignorable. A repeat like that carries nothing the registered track lacks, so failing the whole recording over it is wrong. To tell such a repeat apart, the encoder has to remember the format it registered with. A new field, trackFormat, is set together with a successful addTrack. A small comparison then checks KEY_WIDTH, KEY_HEIGHT and the "csd-0" and "csd-1" buffers. Those are the values the container takes from the format, and a difference in them is the case where the old track's setup really no longer fits the stream.

I compare buffers with ByteBuffer.equals. It compares the remaining bytes and does not move the position, so the stored format stays usable afterwards. A key present in one format and missing from the other counts as different. A key missing from both counts as the same. A null trackFormat never matches, so before the first registration the comparison cannot short-circuit anything.

I considered comparing the whole MediaFormat with equals or via toString. MediaFormat does not override equals, and the string form includes keys that may vary harmlessly between callbacks, such as profile or level details on some devices. Size plus codec specific data is the narrowest check that still covers what the track depends on.

I also considered re-adding the track when the muxer has not started yet, so that a changed csd would be picked up. But a second addTrack on a muxer still waiting for tracks is exactly what creates the duplicate video track. A track cannot be taken back out. Keeping the first track and logging a warning is the lesser harm. A stream whose csd genuinely changes mid-recording cannot be written correctly into one track anyway. That case also still throws once the muxer runs, unless it is configured as ignorable.

Edge cases follow from the new order. If the first addTrack is refused, trackIndex stays negative and trackFormat stays null. A later format change then goes through the old path: the isStarted check first, then another addTrack attempt. A track that was never obtained can still be obtained later, which matches today's behaviour for that case. STATE_STARTED is still sent only after a successful registration and still only once, guarded by started. An identical repeat returns before the isStarted check, so it neither throws nor calls ensureStarted again. The track already exists, so there is nothing to start.

Worked examples. First callback: the muxer returns 0, so trackIndex becomes 0, trackFormat is stored, and STATE_STARTED goes out. Case one: a second callback arrives with a different csd-0, the muxer is started, and the error is ignorable. Today trackIndex becomes negative and all later frames are dropped. Afterwards trackIndex stays 0 and frames keep arriving in track 0. Case two: the second callback carries identical width, height and csd on a started muxer with the error not ignorable. Today that throws "format_changed_twice". Afterwards it logs that the format repeated and returns. Case three: a different format on a started muxer with the error not ignorable still throws, as now.

Comments have to follow the code. The class header says onOutputFormatChanged registers the muxer track. It should now say that this happens once and that later changes keep the track. The trackIndex field doc should say the value is never replaced once set. The comment above the isStarted check claims a new track is still requested, which stops being true. Callers in the recorder only use create, setListener, start, signalEndOfStream and the input surface, so nothing they call changes shape.

A test should feed onOutputFormatChanged twice against a wrapper that reports started and refuses a second addTrack. With the error ignorable, it should assert that the next non-empty output buffer is written with the first index. A second case should deliver an identical format with the error not ignorable and expect no exception and a single addTrack call. A third should run two different formats before the muxer starts and expect addTrack to be called only once.

@@ -4,7 +4,8 @@
  * hardware encoder that supports the requested size and rate, or falls back to any AVC encoder
  * with a compatible size. It then builds the format, and the constructor configures the codec and
  * creates its input surface; start must follow before output arrives. onOutputFormatChanged
- * registers the muxer track and reports STATE_STARTED. onOutputBufferAvailable writes samples,
+ * registers the muxer track once and reports STATE_STARTED, and later format changes keep using
+ * that track. onOutputBufferAvailable writes samples,
  * watches key frame spacing to request sync frames, and at end of stream reports to the listener
  * and releases the codec.
  */
@@ -52,9 +53,14 @@
 
     /**
      * Stays -1 until onOutputFormatChanged gets a track from the muxer, and samples that arrive
-     * before then are dropped.
+     * before then are dropped. Once set it is never replaced, since the muxer cannot swap a track.
      */
     private int trackIndex = -1;
+    /**
+     * The output format the track was registered with; null until a track exists. Used to tell a
+     * repeated identical format from a real change.
+     */
+    private MediaFormat trackFormat;
     /**
      * Makes STATE_STARTED go out once, even if the output format changes again.
      */
@@ -320,8 +326,14 @@
 
     @Override
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+        // A repeat of the format the track was registered with carries nothing new and is dropped
+        // without further checks.
+        if (trackIndex >= 0 && isSameTrackFormat(trackFormat, format)) {
+            ShowMakerLog.d(TAG, "encoder output format repeated, keep track " + trackIndex, null);
+            return;
+        }
         // A format change after the muxer has started throws, unless CodecUtils allows this error,
-        // in which case a new track is still requested.
+        // in which case samples keep going to the track registered before.
         if (muxer.isStarted()) {
             // 混合器已启动后格式再次改变，仅在允许忽略时继续
             if (!CodecUtils.isIgnoredCodecError(
@@ -333,12 +345,21 @@
         }
         ShowMakerLog.d(TAG, "encoder output format changed: " + format, null);
 
+        // The muxer cannot replace a track: asking for another one fails once it has started and
+        // would add a second video track to a muxer that has not started yet, so a registered
+        // track is kept for the rest of the recording.
+        if (trackIndex >= 0) {
+            ShowMakerLog.w(TAG, "video track " + trackIndex + " already registered, keep it", null);
+            return;
+        }
+
         // A negative index means the muxer refused the track; otherwise the muxer is started and
         // STATE_STARTED is sent the first time.
         trackIndex = muxer.addTrack(format);
         if (trackIndex < 0) {
             ShowMakerLog.w(TAG, "media muxer has been start!", null);
         } else {
+            trackFormat = format;
             muxer.ensureStarted();
             if (!started.get()) {
                 started.set(true);
@@ -347,6 +368,43 @@
         }
     }
 
+    /**
+     * Two output formats count as the same track when their size and codec specific data match;
+     * a repeat like that carries nothing the registered track lacks.
+     */
+    private static boolean isSameTrackFormat(MediaFormat registered, MediaFormat format) {
+        if (registered == null || format == null) {
+            return false;
+        }
+        if (!sameInteger(registered, format, MediaFormat.KEY_WIDTH)
+                || !sameInteger(registered, format, MediaFormat.KEY_HEIGHT)) {
+            return false;
+        }
+        return sameBuffer(registered, format, "csd-0") && sameBuffer(registered, format, "csd-1");
+    }
+
+    private static boolean sameInteger(MediaFormat a, MediaFormat b, String key) {
+        boolean hasA = a.containsKey(key);
+        if (hasA != b.containsKey(key)) {
+            return false;
+        }
+        return !hasA || a.getInteger(key) == b.getInteger(key);
+    }
+
+    private static boolean sameBuffer(MediaFormat a, MediaFormat b, String key) {
+        boolean hasA = a.containsKey(key);
+        if (hasA != b.containsKey(key)) {
+            return false;
+        }
+        if (!hasA) {
+            return true;
+        }
+        // equals compares the remaining bytes and leaves both positions untouched
+        ByteBuffer bufferA = a.getByteBuffer(key);
+        ByteBuffer bufferB = b.getByteBuffer(key);
+        return bufferA == null ? bufferB == null : bufferA.equals(bufferB);
+    }
+
     public void setListener(EncoderListener listener) {
         this.listener = listener;
     }
